When an agent sets up a databank context, it opens the aliases one after another, and each one only gets the time the earlier ones left over. A script with several slow databanks can therefore time out even though every databank would open comfortably within the limit.

Aliases should open at the same time, a bounded number at once, all against the same overall limit. The failure reported must still be that of the first failing alias in list order, and the remaining opens should then be abandoned. Interrupting the thread that waits for setup should also end it with an initialization failure.

The constructor turns the init timeout into `timeoutNanos` and treats it as a purse that the aliases spend in turn. Each alias it inserted is opened on the calling thread with whatever is left, and the elapsed time is then deducted. The comment on the budget says it plainly: with 10 s in total, a first alias that takes 4 s leaves 6 s for the second.

That arithmetic is the problem. The opens reach remote data sources over JMS, so most of their time is probably waiting rather than computing, and waiting in sequence adds up for no benefit. Whether a given alias succeeds depends on its position in the list and on how slow its predecessors are, not just on how long it needs itself.

Take a limit of 10 s and three aliases that each need 4 s. Today the first open is given 10 s, the second about 6 s and the third about 2 s. The third cannot finish, `open` returns false, and initialization fails with a `TimeoutException` as the cause. If the three start together, each is given nearly the full 10 s and the whole constructor is done after roughly 4 s.

So I want one fixed deadline instead of a shrinking purse. I take `System.nanoTime()` plus the converted timeout once, before the loop, and each alias works out its own remaining time as the deadline minus the current time when its turn comes. Subtracting in that direction also stays correct for a very large timeout, where the sum itself may wrap around.

Another way would be to stay sequential and give every alias the full limit. That cures the unfairness but breaks the meaning of the limit, since three aliases could then hold the caller for 30 s on a 10 s setting. Dividing the limit evenly is no better: a third of 10 s is less than the 4 s each alias needs. Running the opens side by side is the option that keeps the overall limit and still gives each alias a fair share.

I do not want an unlimited number of opens at once, because a script with many databanks would hit the remote side with all of them in one burst. A cap of four seems a reasonable start. With five aliases of 4 s each and a 10 s limit, the fifth begins when a thread frees up at about 4 s, still has about 6 s, and finishes at about 8 s. Run one by one, the same list fails at its third alias.

The work splits into two stages. Registering the containers and calling `getUsageMode` stay on the calling thread, in alias order, because that lookup reads the shared options array and there is no gain in running it elsewhere. Building the data sources, opening them and creating the session go into a `Callable` per alias. A repeated alias finds an existing container and is skipped with `continue`, so it still triggers no second open.

The threads belong to a pool made for this one initialization and shut down when it ends. The existing `CACHE_CLEANUP_EXECUTOR` is the wrong place: it has a single thread, so the opens would queue up again, and they would hold back the cache cleanup as well. A fixed pool starts its threads only as work is submitted, so an empty alias list starts none and simply succeeds, as it does now.

Failures need care, because several aliases can now fail in any order. I collect the results in alias order, so the exception names the same alias a sequential run would name. If the first alias fails after 4 s and the second after 1 s, the first is still reported. The price is that an early failure of a later alias is only raised once the aliases before it have finished, which is also how it goes today.

The kinds of exception must survive the move to another thread. `Future.get` wraps whatever the open threw in an `ExecutionException`, so I unwrap it: a `DatabankDataSourceException` becomes the same initialization failure as now, a `DatabankException` passes through as it is, and unchecked exceptions and errors are rethrown unchanged. A limit of zero or less still ends in the timeout failure for the first alias, because the remaining time is checked before anything is built. Its container now exists by then and holds that failure.

Once an alias fails, the containers of the aliases after it are already in the map, which is new. Left alone, they would probably block anyone who asked them for a session, so they receive the same failure. The pool is then stopped with `shutdownNow`, which drops queued opens and interrupts running ones. How quickly a running open reacts to an interrupt still has to be checked, but the constructor does not wait for it.

The calling thread now waits on futures, so an interrupt there needs a defined outcome. I restore the interrupt flag and raise the usual initialization failure with the `InterruptedException` as its cause. The provider keeps contexts in a map filled through `putIfAbsent`, so it probably holds no lock that a worker thread would need while the constructor waits.

One cost should be stated openly. The present error path records the exception and rethrows it without closing aliases that opened earlier, and that does not change. With opens running together, an alias later in the list may also have opened by the time an earlier one fails. Releasing those data sources deserves its own look and I keep it out of this work.

Tests should pin the behaviour through timing and order. Three aliases whose opens each take a bit under half the limit must all succeed. Two failing aliases must yield the exception of the one listed first, whichever fails sooner. A repeated alias must cause one open only, a zero limit must give the timeout failure, and an interrupted caller must get the initialization failure with its interrupt flag still set.

@@ -3,14 +3,20 @@
  * over JMS, and hands out copies of those sessions. The constructor walks the aliases in order and
  * registers one container per alias in the inherited contextSessions map. It builds and opens data
  * sources only when it inserted that container itself, so a repeated alias reuses the first
- * container and costs nothing. All the aliases share one time budget: each open may use whatever
- * time is left, and the time it took is then deducted. The container receives either the finished
- * session or the failure that stopped initialization.
+ * container and costs nothing. The aliases are opened side by side, a few at a time, against one
+ * common deadline, so a slow alias does not shorten the time of those opened next to it. Each
+ * container receives either the finished session or the failure that stopped initialization.
  */
 package oracle.oats.jagent.cntlproxy.databank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +51,10 @@
 	private static final int DEFAULT_CACHE_CONCURRENCY_LEVEL = 100;
 	private static final int DEFAULT_CACHE_CLEANUP_PERIOD = 10;
 	private static final int DEFAULT_BUFFER_SIZE = 20;
+	/**
+	 * Number of aliases one context opens at the same time; further aliases wait for a free thread.
+	 */
+	private static final int MAX_CONCURRENT_OPENS = 4;
 
 	/**
 	 * Single-threaded scheduler shared by every context, used by each cache data source for its
@@ -57,7 +67,7 @@
 
 	/**
 	 * Both the read timeout and the overall init timeout are passed in as a unit plus a count and
-	 * converted at the point of use.
+	 * converted at the point of use. The constructor returns only when every alias is open.
 	 */
 	OltAgentDatabankContext(final String contextName,
                             final DatabankProvider provider,
@@ -71,24 +81,28 @@
                             final TimeUnit unit,
 			                final long timeout) throws DatabankException {
 		super(contextName, provider);
-		// The shared budget for all aliases, in nanoseconds. For example, with 10 s in total, if
-		// the first alias takes 4 s to open, the second alias gets 6 s.
-		long timeoutNanos = unit.toNanos(timeout);
-		for (DataBankInfo databankInfo : dbInfos) {
-			// The check runs before each alias, so a budget used up by earlier aliases fails the
-			// next one at once, before any container is created for it.
-			if (timeoutNanos <= 0) {
-				throw DatabankException.createDatabankFailedToInitializeException(contextName, databankInfo.getAlias(), new TimeoutException());
-			}
+		// The common deadline for all aliases. For example, with 10 s in total, an alias that has
+		// to wait 4 s for a free thread gets 6 s.
+		final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+		final Map<String, Callable<OltAgentDatabankSession>> openers = new LinkedHashMap<String, Callable<OltAgentDatabankSession>>();
+		for (final DataBankInfo databankInfo : dbInfos) {
 			LatchedDatabankContainer<OltAgentDatabankSession> sessionContainer = new OltDatabankSessionContainer();
 			// putIfAbsent returns the container already present for this alias, or null when ours
 			// was inserted. Only in the null case does this constructor initialize the alias.
 			final LatchedDatabankContainer<OltAgentDatabankSession> returnedSessionContainer = contextSessions.putIfAbsent(databankInfo.getAlias(), sessionContainer);
-			sessionContainer = (returnedSessionContainer == null) ? sessionContainer : returnedSessionContainer;
-			final long startTime = System.nanoTime();
-			if (returnedSessionContainer == null) {
-				try {
-					final UsageMode usageMode = getUsageMode(databankInfo.getAlias(), dbOptions, databankInfo);
+			if (returnedSessionContainer != null) {
+				continue;
+			}
+			// Resolved here because it writes to the options; the rest runs on a worker thread.
+			final UsageMode usageMode = getUsageMode(databankInfo.getAlias(), dbOptions, databankInfo);
+			openers.put(databankInfo.getAlias(), new Callable<OltAgentDatabankSession>() {
+				@Override
+				public OltAgentDatabankSession call() throws DatabankDataSourceException, DatabankException {
+					// An alias whose turn comes after the deadline fails before anything is built.
+					final long remainingNanos = deadlineNanos - System.nanoTime();
+					if (remainingNanos <= 0) {
+						throw DatabankException.createDatabankFailedToInitializeException(contextName, databankInfo.getAlias(), new TimeoutException());
+					}
 					final DatabankDataSource dds = null;
 					// A shared cursor needs one remote data source. Otherwise a pool of
 					// DEFAULT_DATASOURCE_POOL_SIZE is created, each data source with the same
@@ -112,28 +126,16 @@
 					}
 					// The open receives the whole remaining budget. A false result means it did
 					// not finish in time, and it is reported as a TimeoutException cause.
-					if (!dataSource.open(TimeUnit.NANOSECONDS, timeoutNanos)) {
+					if (!dataSource.open(TimeUnit.NANOSECONDS, remainingNanos)) {
 						throw DatabankException.createDatabankFailedToInitializeException(contextName, databankInfo.getAlias(), new TimeoutException());
 					}
 					// The session stores the read timeout that all later reads on this alias will
 					// use.
-					sessionContainer.set(new OltAgentDatabankSession(this, databankInfo.getAlias(), usageMode, dataSource, readTimeoutUnit, readTimeoutUnits));
-				} catch (final DatabankDataSourceException e) {
-					// Data source errors are wrapped as an initialization failure. Either kind of
-					// failure is recorded in the alias's container before it is rethrown, so the
-					// container holds the error instead of a session.
-					final DatabankException de = DatabankException.createDatabankFailedToInitializeException(contextName, databankInfo.getAlias(), e);
-					sessionContainer.set(de);
-					throw de;
-				} catch (final DatabankException e) {
-					sessionContainer.set(e);
-					throw e;
+					return new OltAgentDatabankSession(OltAgentDatabankContext.this, databankInfo.getAlias(), usageMode, dataSource, readTimeoutUnit, readTimeoutUnits);
 				}
-				// Only aliases this constructor actually opened use up budget. Aliases whose
-				// container already existed are skipped without a deduction.
-				timeoutNanos -= System.nanoTime() - startTime;
-			}
+			});
 		}
+		openSessions(contextName, openers);
 	}
 
 	@Override
@@ -142,6 +144,65 @@
 		// receives cloneSession()'s result, not the stored instance.
 		final OltAgentDatabankSession session = (OltAgentDatabankSession)super.getSession(alias);
 		return session.cloneSession();
+	}
+
+	/**
+	 * Runs the openers side by side and puts each outcome into its alias's container. Outcomes are
+	 * taken in alias order, so when several aliases fail, the first of them is the one reported.
+	 */
+	private void openSessions(final String contextName, final Map<String, Callable<OltAgentDatabankSession>> openers) throws DatabankException {
+		final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_OPENS);
+		try {
+			final Map<String, Future<OltAgentDatabankSession>> opens = new LinkedHashMap<String, Future<OltAgentDatabankSession>>();
+			for (final Map.Entry<String, Callable<OltAgentDatabankSession>> opener : openers.entrySet()) {
+				opens.put(opener.getKey(), executor.submit(opener.getValue()));
+			}
+			DatabankException failure = null;
+			for (final Map.Entry<String, Future<OltAgentDatabankSession>> open : opens.entrySet()) {
+				final LatchedDatabankContainer<OltAgentDatabankSession> sessionContainer = contextSessions.get(open.getKey());
+				if (failure == null) {
+					try {
+						sessionContainer.set(awaitSession(contextName, open.getKey(), open.getValue()));
+						continue;
+					} catch (final DatabankException e) {
+						failure = e;
+					}
+				}
+				// The failing alias and all aliases after it hold the error instead of a session.
+				sessionContainer.set(failure);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			// After a failure this drops the queued opens and interrupts the running ones.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for one alias. Data source errors are wrapped as an initialization failure; anything
+	 * else the open threw is rethrown as it is.
+	 */
+	private OltAgentDatabankSession awaitSession(final String contextName, final String alias, final Future<OltAgentDatabankSession> open) throws DatabankException {
+		try {
+			return open.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw DatabankException.createDatabankFailedToInitializeException(contextName, alias, e);
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof DatabankDataSourceException) {
+				throw DatabankException.createDatabankFailedToInitializeException(contextName, alias, (DatabankDataSourceException)cause);
+			}
+			if (cause instanceof DatabankException) {
+				throw (DatabankException)cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			throw (Error)cause;
+		}
 	}
 
     /**
